The Domob listener only tells Umeng about clicks and received ads. When a Domob request fails there is no analytics trace at all, so fill problems cannot be told apart from low traffic, and the reason the SDK gives is thrown away. Overlays being opened and closed, and users leaving the app through an ad, are also just logged locally. Please report failures, including the error code, for views that are still live. Also report overlay presentation, overlay dismissal and leaving the application. The existing click and received events must keep their current ids and label.

Today the listener sends two events to MobclickAgent, both with the label "domob". Clicks go out as "ad_clicked" and returned ads as "ad_received", and each call passes the adapter's activity straight through. onDomobAdFailed only logs, checks visibility, checks the rolled-over flag and possibly rolls over. It never records anything with Umeng, and the errorCode argument is unused. The two overlay callbacks and onDomobLeaveApplication only write to the debug log.

The missing failure event matters most. Successes are counted per returned ad, but failures leave no trace. A day of steady "ad_received" numbers cannot show whether Domob was failing half the requests. The error code is the only hint the SDK gives about why a request failed, and it is dropped. The overlay and leave-application callbacks are the other user-visible moments of an ad's life. Today they are invisible in analytics, although clicks are counted.

The failure event belongs after the visibility check and before the rolled-over check. Before the visibility check, events arriving after dispose would be counted, and the file's own design drops those on purpose. After the rolled-over check, only the first failure on a fresh adapter would be counted. Once a first ad has returned or a rollover has happened, the flag is set. From then on every later refresh failure hits the early return, and those are still real failures of a visible view. This placement mirrors how "ad_received" already fires for every returned ad that passed the visibility check, so the two counts are comparable.

For the failure label I use the network label, a colon, and String.valueOf(errorCode). Suppose a failure arrives on a visible adapter whose flag is already set. Today that gives a log line and a return, and nothing reaches Umeng. With the change it records "ad_failed" with a label like "domob:" followed by the error code's string form, and still returns without a rollover. On a fresh adapter the same failure records that event and then rolls over and sets the flag as before. If the SDK ever passes a null code, String.valueOf yields "domob:null" rather than throwing. I considered a separate event id per error code, but that scatters failures across many ids. I also considered the map-based onEvent variant, but this file only uses the three-argument form. Keeping "domob" as the label prefix keeps the failure event grouped under the same network.

The overlay and leave-application events are user actions, like clicks. onDomobAdClicked reports without any visibility check, so the new ones do the same and carry the plain "domob" label. They get their own event ids: "ad_overlay_presented", "ad_overlay_dismissed" and "ad_left_application".

With six event ids in play, scattered string literals would invite typos. So I put the ids and the label in private constants and route every report through a small trackEvent helper, including the existing click and received calls. The constants hold exactly "ad_clicked", "ad_received" and "domob", so those two events reach Umeng unchanged. That matters because dashboards already rest on them. The helper passes adapter.getActivity() through as the direct calls did. onDomobAdRequiresCurrentContext notes that this can be null later on. Adding a skip for null here would quietly change what the existing events do, so I leave that out of this change.

Nothing outside the listener has to change. The adapter still constructs it with new DomobAdListener(this), and the constructor and callback signatures stay as they are. The rollover and reset logic keeps its order. The only new work on the failure path is one analytics call before the flag check. The comment about the received event still describes the code, and the file header still says what the listener does.

A test with MobclickAgent stubbed should check several cases. A failure on a gone or null adView records nothing and does not roll over. A failure on a visible fresh adapter records "ad_failed" once and rolls over once. A second failure records another event but no second rollover. Clicks and returned ads still produce "ad_clicked" and "ad_received" with label "domob". Each overlay callback and the leave callback produce exactly one event with its own id.

@@ -26,7 +26,7 @@
    public void onDomobAdClicked(DomobAdView view) {
       Log.d("AdWhirl SDK", "onDomobAdClicked");
       this.adapter.reportClick();
-      MobclickAgent.onEvent(this.adapter.getActivity(), "ad_clicked", "domob");
+      this.trackEvent(EVENT_CLICKED);
 
    }
 
@@ -35,6 +35,9 @@
       Log.d("AdWhirl SDK", "onDomobAdFailed");
       // Checks the adapter's current view rather than the view passed in.
       if (!this.adapter.isVisible(this.adapter.adView)) { return; }
+      // Every failure of a live view is recorded with its error code, including failures of later
+      // refreshes that no longer trigger a rollover.
+      this.trackEvent(EVENT_FAILED, NETWORK_LABEL + ":" + String.valueOf(errorCode));
       if (this.adapter.isRolledOver()) { return; }
       this.adapter.rollover();
       this.adapter.markRolledOver();
@@ -44,12 +47,13 @@
    @Override
    public void onDomobAdOverlayDismissed(DomobAdView view) {
       Log.d("AdWhirl SDK", "Overrided be dismissed");
-
+      this.trackEvent(EVENT_OVERLAY_DISMISSED);
    }
 
    @Override
    public void onDomobAdOverlayPresented(DomobAdView view) {
       Log.d("AdWhirl SDK", "overlayPresented");
+      this.trackEvent(EVENT_OVERLAY_PRESENTED);
 
    }
 
@@ -79,7 +83,7 @@
          this.adapter.reloadLayout();
       }
       // Logged for every returned ad that passed the visibility check.
-      MobclickAgent.onEvent(this.adapter.getActivity(), "ad_received", "domob");
+      this.trackEvent(EVENT_RECEIVED);
       
       
    }
@@ -87,7 +91,25 @@
    @Override
    public void onDomobLeaveApplication(DomobAdView view) {
       Log.d("AdWhirl SDK", "onDomobLeaveApplication");
+      this.trackEvent(EVENT_LEFT_APPLICATION);
+   }
 
+   // Umeng event ids and the network label shared by every event this listener reports.
+   private static final String NETWORK_LABEL = "domob";
+   private static final String EVENT_CLICKED = "ad_clicked";
+   private static final String EVENT_RECEIVED = "ad_received";
+   private static final String EVENT_FAILED = "ad_failed";
+   private static final String EVENT_OVERLAY_PRESENTED = "ad_overlay_presented";
+   private static final String EVENT_OVERLAY_DISMISSED = "ad_overlay_dismissed";
+   private static final String EVENT_LEFT_APPLICATION = "ad_left_application";
+
+   private void trackEvent(String eventId) {
+      this.trackEvent(eventId, NETWORK_LABEL);
+   }
+
+   // Passes the adapter's current activity as is, like the direct calls this replaces.
+   private void trackEvent(String eventId, String label) {
+      MobclickAgent.onEvent(this.adapter.getActivity(), eventId, label);
    }
 
    }
